The keyword picker decides in two separate places whether a keyword is the one saved in preferences: once when it chooses which left-hand item to select at start, and again when it colours the right-hand rows. Both places repeat the same id comparison inline. The start-up scan also sits as a nested loop in the middle of setup. This makes it easy for the two places to drift apart. The matching rule should be written once and shared by both, and the setup should read simply. What users see and the result returned must not change.

Today `initData` ends with an inline nested loop. It walks every third-level item, walks each item's keyword list, and compares `getKid()` with the saved `kid`. It remembers the index of the last item that matches, starting from 0, and passes that index to `showKeywords`. Separately, `getView` in `KeywordAdapter` calls `keywords.get(position)` twice: once for the name and once for a second `getKid().equals(kid)` test that picks the red or grey colour. The rule "this keyword is the current one" is therefore written out twice. Only the two shared bits of text keep the selection logic and the highlight logic in agreement.

I want that rule in one private method, `isCurrent`, which both the scan and the adapter call. The scan itself moves out of `initData` into `findCurrentPos`, and setup shrinks to a single call to `showKeywords(findCurrentPos())`. The comment about "last hit wins, otherwise item 0" moves with the loop into the new method's javadoc. The early return above it stays as it is, so `findCurrentPos` is only reached when `seconditemsEntity` is non-null and has at least one item.

I keep the comparison in its existing direction, `keyword.getKid().equals(kid)`. Flipping it to `kid.equals(...)` or adding null handling would look tidier, but it would change behaviour. A keyword with a null id currently throws, and a null `kid` currently matches nothing. This is a restructuring, so both outcomes must stay exactly as they are. The same goes for the scan order. I thought about iterating backwards and stopping at the first hit, which gives the same index. But it would stop visiting earlier items, so an item whose keyword list is null would no longer fail in the same way. I keep the full forward scan and only replace the inner index loop with an enhanced for. Over a `List` this visits the same elements in the same order, and it still throws on a null list just as `ks.size()` did.

In the right-hand click listener, the row is currently fetched with `keywords.get(position)`, which reaches past the adapter into the field. I switch it to `keywordAdapter.getItem(position)` with a cast. Then the click and the rendering both go through the adapter, and the adapter is the one place that knows which list is showing. `getItem` returns `keywords.get(position)`, so the object is identical. The comment above the line talks about `keywords` directly, and I reword it so it refers to the adapter.

In `getView` I read the row once into a local `HotKeywordEntity keyword`. I then use that local for the text and pass it to `isCurrent` for the colour. The colours `0xffc14343` and `0xff666666` and the Chinese comment stay as they are.

Take a concrete case. The saved `kid` is "k7", there are four items, and "k7" appears under items 1 and 3. At present the loop sets `pos` to 1 and then to 3, so item 3 is selected, and the row "k7" in item 3's list is red. After the change, `findCurrentPos` assigns 1 and then 3 in the same way and returns 3. `isCurrent` is true for that row, so it is again red. In a second case the preference holds no id, so `kid` is null. Today every `equals(null)` is false, `pos` stays 0, and all rows are grey. After the change `isCurrent` returns false for every keyword, `findCurrentPos` returns 0, and all rows are grey.

Nothing outside this class needs to change. The activity is still started by its existing launchers. It still returns result code 111 with the extras "cate" and "catesecond", carrying the same entity as before. The `kid` field comment ("a null value matches nothing") remains true, because `isCurrent` is exactly that comparison.

A test should pin down three things. First, with duplicate ids the last matching item is preselected. Second, with an unknown or null saved id item 0 is preselected and no row is highlighted. Third, clicking a right-hand row after switching items on the left returns the keyword from the newly shown list rather than the one shown at start. That last case confirms that the adapter-based lookup follows `showKeywords` swapping the field.

@@ -59,9 +59,9 @@
 		catergory_seconde_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// keywords is the list of the item now shown, so position indexes the visible
-				// right-hand row.
-				HotKeywordEntity hotKeywordEntity = keywords.get(position);
+				// The adapter reads the list of the item now shown, so position indexes the
+				// visible right-hand row.
+				HotKeywordEntity hotKeywordEntity = (HotKeywordEntity) keywordAdapter.getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("cate", hotKeywordEntity.getKname());
 				intent.putExtra("catesecond", hotKeywordEntity);
@@ -95,18 +95,7 @@
 			return;
 		}
 		// 默认显示当前关键词所在的分类
-		int pos = 0;
-		// The scan does not stop at the first hit, so if the saved id appears under several items
-		// the last one is selected; if it is found nowhere, item 0 is shown.
-		for (int i = 0; i < seconditemsEntity.getItems().size(); i++) {
-			List<HotKeywordEntity> ks = getThird(i).getKeywords();
-			for (int j = 0; j < ks.size(); j++) {
-				if (ks.get(j).getKid().equals(kid)) {
-					pos = i;
-				}
-			}
-		}
-		showKeywords(pos);
+		showKeywords(findCurrentPos());
 	}
 
 	private IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.ThirdItemsEntity getThird(int position) {
@@ -114,6 +103,30 @@
 		// ThirdItemsEntity.
 		return (IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.ThirdItemsEntity) seconditemsEntity
 				.getItems().get(position);
+	}
+
+	/**
+	 * Index of the item whose keywords contain the saved id. The scan does not stop at the first
+	 * hit, so if the saved id appears under several items the last one is returned; if it is found
+	 * nowhere, 0 is returned.
+	 */
+	private int findCurrentPos() {
+		int pos = 0;
+		for (int i = 0; i < seconditemsEntity.getItems().size(); i++) {
+			for (HotKeywordEntity keyword : getThird(i).getKeywords()) {
+				if (isCurrent(keyword)) {
+					pos = i;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Whether the keyword is the one saved in preferences; a null saved id matches nothing.
+	 */
+	private boolean isCurrent(HotKeywordEntity keyword) {
+		return keyword.getKid().equals(kid);
 	}
 
 	private void showKeywords(int position) {
@@ -149,9 +162,10 @@
 						R.layout.activity_category_item, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.catergoryitem_title);
-			title.setText(keywords.get(position).getKname());
+			HotKeywordEntity keyword = keywords.get(position);
+			title.setText(keyword.getKname());
 			// 当前关键词标红
-			title.setTextColor(keywords.get(position).getKid().equals(kid) ? 0xffc14343 : 0xff666666);
+			title.setTextColor(isCurrent(keyword) ? 0xffc14343 : 0xff666666);
 			return convertView;
 		}
 	}
